A filter scheme can be turned into a single string with toString(), and that string is what callers pass on as the scheme's value. Nothing turns it back: anyone holding a stored value must re-implement the separators and keys, and even a scheme object exposes only its parameter names, not its values or captions. Make it possible to rebuild a scheme from that string and to read its values and captions. Restored entries are plain strings, a blank condition comes back as an empty list, and a string without names gives a scheme without names. The existing string format must not change.

FilterScheme holds three parallel arrays, for names, values and captions, and its toString() is really an encoder. For each index it writes an N key with the name when names are present, then a V key with the values, then a C key with the captions. FilterParamSeperator, which is U+0001, closes an entry, and FilterParamMultiSeperator, U+0002, is by its name the divider between several items of one entry. The dataset and runtime domains and the snapshot schedule domain all pass the result of toString() to setValue, so this text is what leaves the class.

The gap is that the format has a writer but no reader. Both separators are private constants and the key letters are bare literals inside toString(), so code that receives such a text has to copy all of that knowledge. The object itself does not help either: getNameParams() gives the names, but there is no matching accessor for values or captions. A scheme that is rebuilt from text would therefore be of little use unless those two arrays can be read as well.

I put the reader next to the writer, as a static factory called restoreFilterScheme that takes the caption, the encoded text, the share strategy and the report path. Those other three are not part of the text, so the caller has to supply them, in the same sense as for createFilterScheme. It ends by calling createFilterScheme, so a restored scheme goes through the ordinary constructor and gets a fresh generated name beginning with FILTER. A caller that wants the stored name back can set it afterwards with setSchmeName.

The alternative would be to make the separators public and let each caller split for itself. That spreads the format over several classes and makes it harder to keep consistent. A structured format such as JSON would be easier to parse, but texts that are already saved probably rest on the present one, so the written output must stay exactly as it is. For the same reason I only give the letters N, V and C a name each as constants, which both directions then share; the strings that toString() builds from them are identical.

Take one condition named region with values 1 and 2 and captions North and South. The encoder writes N0=region, V0=1 and 2 joined by U+0002, and C0=North and South joined the same way, with U+0001 between the entries. Today that text is a dead end. With restoreFilterScheme, getNameParams() returns an array holding region, getValueParams() returns an array whose first element is the list 1, 2, and getCaptionParams() returns one whose first element is the list North, South. The 1 and 2 are strings even if they were numbers before, because the text carries no type; the comment on the factory says so.

The second example is a condition that is left blank, in a scheme without names. The name entry is only written when nameParams is non-null and non-empty, and a null value list leaves just the key and the equals sign, so the text begins V0= and then holds C0=. A plain split of an empty string in Java yields one empty element, which would make an unset condition look like one blank value. The helper splitParam therefore returns an empty list for empty text. As N0 is absent, the restored scheme gets null for its names, and encoding it again writes no name entries.

Trailing blanks need care in the other direction. String.split drops trailing empty pieces by default, which is welcome for the outer separator but wrong for the inner one: a list whose last item is blank would come back shorter than it went in. I pass -1 as the limit for the inner split so that the number of items survives. Each entry is cut at the first equals sign only, so a name or value that itself contains an equals sign stays whole.

I collect the entries in a map by key and then count upward while a V key exists, so no index has to be parsed as a number and the order of entries does not matter. A fragment without a key is skipped, and a missing caption entry becomes an empty list. An empty text produces a scheme with no conditions. A null text is not something toString() returns, so I do not give it a meaning.

One limit remains: a value that contains U+0001 or U+0002 cannot be told apart from a separator. That ambiguity belongs to the written format, and escaping would alter it, so I leave it alone. The two accessors hand out the arrays themselves, exactly as getNameParams() does. If something serialises this class by its getters, it would now see two more properties; that still has to be checked, though callers seem to copy into a separate info object.

The main test should be a round trip: encode, restore, encode again, and compare the two texts. It should cover schemes with and without names, several values, a blank condition, a trailing blank item and a value containing an equals sign. Beyond that, it should check the restored lists directly, above all that a blank condition is an empty list, and that an empty text gives arrays of length zero. A fixed expected string for toString() would pin the format itself.

@@ -1,8 +1,12 @@
 package kd.bos.mservice.extreport.old.analysis.web.solution.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FilterScheme implements Serializable
@@ -22,6 +26,9 @@
 
   private static final String FilterParamSeperator ="\u0001";
   private static final String FilterParamMultiSeperator = "\u0002";
+  private static final String NameKeyPrefix = "N";
+  private static final String ValueKeyPrefix = "V";
+  private static final String CaptionKeyPrefix = "C";
   
   /**
    * 输出isDefault属性,isDefault属性用于指明该FILTER SCHEME是否为系统默认加载的
@@ -90,6 +97,24 @@
   public Object[] getNameParams()
   {
 	return nameParams;
+  }
+
+  /**
+   * 返回查询条件值列表
+   * @return 查询条件值列表，每个元素为一个List
+   */
+  public Object[] getValueParams()
+  {
+    return valueParams;
+  }
+
+  /**
+   * 返回查询条件名列表
+   * @return 查询条件名列表，每个元素为一个List
+   */
+  public Object[] getCaptionParams()
+  {
+    return captionParams;
   }
   
   /**
@@ -121,6 +146,47 @@
     return new FilterScheme(caption, valueParams, captionParams, ss, reportPath, nameParams);
   }
 
+  /**
+   * 由toString()输出的字符串还原外部存储方案实体类
+   * @param caption 方案名
+   * @param value toString()输出的字符串
+   * @param ss 共享策略
+   * @param reportPath 方案保存文件路径
+   * @return 外部存储方案实体类实例对象，其中的查询条件值均为字符串，空条件为空列表
+   */
+  public static FilterScheme restoreFilterScheme(String caption, String value, ShareStrategy ss, String reportPath)
+  {
+    Map<String, String> entries = new HashMap<String, String>();
+    for (String entry : value.split(FilterParamSeperator))
+    {
+      int pos = entry.indexOf('=');
+      if (pos > 0)
+      {
+        entries.put(entry.substring(0, pos), entry.substring(pos + 1));
+      }
+    }
+    List<Object> values = new ArrayList<Object>();
+    List<Object> captions = new ArrayList<Object>();
+    List<Object> names = new ArrayList<Object>();
+    for (int i = 0; entries.containsKey(ValueKeyPrefix + i); ++i)
+    {
+      values.add(splitParam(entries.get(ValueKeyPrefix + i)));
+      captions.add(splitParam(entries.get(CaptionKeyPrefix + i)));
+      names.add(entries.get(NameKeyPrefix + i));
+    }
+    Object[] nameParams = entries.containsKey(NameKeyPrefix + 0) ? names.toArray() : null;
+    return createFilterScheme(caption, values.toArray(), captions.toArray(), ss, reportPath, nameParams);
+  }
+
+  private static List<String> splitParam(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(Arrays.asList(text.split(FilterParamMultiSeperator, -1)));
+  }
+
   private FilterScheme(String caption, Object[] valueParams, Object[] captionParams, ShareStrategy ss, String reportPath, Object[] nameParams)
   {
     this.name = "FILTER" + UUID.randomUUID().toString();
@@ -143,12 +209,12 @@
     	  // 查询条件名
     	  if(nameParams != null && nameParams.length != 0)
     	  {
-    		  sb.append("N" + i).append("=").append(nameParams[i]);
+    		  sb.append(NameKeyPrefix + i).append("=").append(nameParams[i]);
     		  sb.append(FilterParamSeperator);
     	  }
     	  
         List lstParamValue = (List) valueParams[i];
-        sb.append("V" + i);
+        sb.append(ValueKeyPrefix + i);
         sb.append("=");
         if (lstParamValue != null)
         {
@@ -171,7 +237,7 @@
         sb.append(FilterParamSeperator);
 
         List lstParamCaption = (List) captionParams[i];
-        sb.append("C" + i);
+        sb.append(CaptionKeyPrefix + i);
         sb.append("=");
         if (lstParamCaption != null)
         {
